Card data holds the expiration month and year only as text, so every screen that wants to know whether a card has lapsed must parse and compare them itself. Let the card data answer that for a given date, treating the expiration month itself as still valid.

The card data hands its expiry out as plain strings: getExpirationYear returns expirationYear as it was supplied. That suits the request map, where month and year go out under separate keys, but it says nothing about whether the card is still usable. For a card with "12" and "2030", a caller gets those two strings back and has to convert them, compare year before month, and remember that Calendar months start at 0. Each of those steps is easy to get slightly wrong.

I put the question on the card itself, since both values live there, and take the moment as a Calendar argument instead of reading the clock inside. That keeps the class a simple value holder and makes the answer repeatable in a test. Comparing the strings directly is no good, because "9" sorts after "10". Building a second Calendar for the end of the month would work, but it drags in day and time fields that the card does not have; two integer comparisons are enough.

With "12" and "2030", any day in December 2030 gives years equal and 12 < 12, so the card is not expired; on 1 January 2031 the check 2030 < 2031 makes it expired. A year may also arrive in the short form printed on cards, so a value below 100 is read as belonging to the 2000s: "30" behaves as 2030 instead of looking ancient. Missing or non-numeric text raises NumberFormatException from Integer.parseInt. I prefer that to returning false, which would pass off an unknown expiry as a valid one, and I state it in the method comment.

The existing getter keeps returning the raw string, so what goes into the request map is unaffected. Tests should pin the last day of the expiration month, the first day of the next one, a later month in an earlier year, the two-digit year, and a null month. The year is compared as a Gregorian one, so callers need to pass a Gregorian calendar.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class PaymentCardData implements Parcelable {
 	/**
@@ -93,6 +95,23 @@
 		return expirationYear;
 	}
 
+	/**
+	 * Tells whether the card has expired. It stays valid through the whole expiration month.
+	 *
+	 * @param now   Moment to check against, in the Gregorian calendar.
+	 * @throws NumberFormatException if the expiration month or year is null or not a number.
+	 */
+	public boolean isExpired(Calendar now) {
+		int year = Integer.parseInt(expirationYear);
+		if (year < 100)
+			year += 2000; // short form, as printed on cards
+		int month = Integer.parseInt(expirationMonth);
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar counts months from 0, cards count them from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
